When paying for an activity order does not go through, the page gives up at once: a cancelled Alipay payment, a failed WeChat payment or a payment that cannot even be started all throw the user onto the order list. Let the user choose to pay again for the same order, with a message saying what went wrong; declining should lead to that list as today. An Alipay result that is still processing or unknown must not be called a failure or invite a second payment, and an Alipay run that ends in an error must not leave the user with nothing.

The payment end of this page knows only two outcomes. In the Alipay result handler, a status equal to "9000" shows 支付成功 and calls jumpToList(1), and every other status shows 支付失败 and calls jumpToList(0). The WeChat handler splits on isPaySuccess() the same way, and fetchPayOrderError calls jumpToList(0) whatever code it receives. According to the comment at the top of jumpToList, startWithPop opens the order list and removes this page, so each of those routes ends the visit.

That is harsh for the most ordinary case. Someone who opens Alipay, thinks better of it and goes back is told that the payment failed and loses the page. The same goes for a payment that could not be started, where another method might well work. The order already exists by then, because the pay dialog is opened with its id, so all that is missing is a way back to that dialog.

The second problem is about truth rather than comfort. The Alipay SDK documents more statuses than success and failure: "8000" means the payment is still being processed, "6004" that the result is unknown, and "5000" that the request was a repeat. In all three the money may already have moved. Calling them 支付失败 is wrong today, and it would become dangerous once a failure comes with an offer to pay again.

So I want three outcomes instead of two. Paid goes on as now. Not paid opens a confirmation that names the reason and offers the payment choice again. Not confirmed sends the user to the order list with a message that the result is being confirmed, and offers nothing. Separating the last two is the heart of the change; a plain retry prompt for everything except "9000" would be shorter but would invite double payments.

To reopen the dialog I need the order id after the dialog has handed control to a payment app. At present it is only a parameter of payOrderPayNewDialog, and neither the WeChat event nor fetchPayOrderError carries it. I keep it in a field, payOrderId, set in that method, because every opening of the dialog passes through there, including the reopened one. Creating the order afresh is the other option, but it would probably ask the server for a second order where one already waits.

Reopening raises the question of the earlier dialog. It is built so that neither an outside touch nor the back key dismisses it, and whether it closes itself once a method is chosen is decided in its own class. It probably does. Rather than rely on that, I dismiss the previous one if it still reports itself as showing before building the next, so two pay dialogs cannot lie on top of each other.

For the question itself I use the library's ready-made confirm popup instead of a new dialog class, since a title, one line of text and two buttons are enough. Outside touches and the back key are switched off, as for the pay dialog, because either one would dismiss the popup without running a callback and leave an unpaid order with no next step. Confirming calls payOrderPayNewDialog(payOrderId), and declining calls jumpToList(0), which is exactly where a failure leads now.

Take the status "6001", which Alipay uses for a cancelled payment. Under the present lines it is not equal to "9000", so the user sees 支付失败 and jumpToList(0) removes the page. Under the new lines handleAliPayResult reaches the cancel case and the popup says 您已取消支付, asking whether to choose a payment method again. If the user accepts, the pay dialog comes back for the same id; if not, the order list opens as before.

Now take "8000". Today it produces precisely the same 支付失败 and the same jump. Afterwards it produces 支付结果确认中，请在订单列表查看 followed by jumpToList(0), with no popup. I keep list type 0 because it is where this status goes already, and type 1 would claim a payment that nobody has confirmed. The "@param" text of jumpToList has to change with it, since type 0 no longer means only a failed payment.

Statuses I do not single out, "4000" for instance, take the default branch and get the popup titled 支付失败. "6002", the network error, gets its own wording. A missing status needs care: TextUtils.equals accepts null and lands in the failure branch today, whereas a switch on a null string throws. I test for an empty status first and treat it as unconfirmed, because without a status there is no ground for saying that nothing was paid.

The empty onError beside this handler belongs to the same problem. If the Alipay call throws, or yields no result map at all, nothing happens now: no message and no move. We know as little there as with "6004", so it takes the same unconfirmed route. I leave the subscription itself alone; cancelling it when the page goes away might interrupt the SDK in the middle of a payment, which is worse than a late answer.

A late answer can still arrive after the page has gone, and opening a popup then is asking for trouble, so the retry method returns early when the fragment is no longer added. If there is no order id to go back to, it falls back to jumpToList(0). That matters for the WeChat event, which is accepted whenever this page is the top fragment and does not say which order it belongs to.

One point remains to be checked elsewhere. A fetchPayOrderError for a balance payment should mean that the server refused it, not that a reply was lost after the balance was charged. The server should in any case reject a second payment for a paid order, but I would confirm that with whoever owns that interface. For callers nothing changes: the home page opens this one through newInstance(), which takes no arguments and is unaffected.

Tests should pin the mapping from status to outcome: "9000" jumps with type 1; "8000", "5000", "6004" and a null status jump with type 0 and show no popup; "6001", "6002" and "4000" show the popup and do not jump until it is answered. I would also check that accepting reopens the pay dialog with the id it had before, that declining jumps with type 0, and that a failed WeChat event and fetchPayOrderError reach the same popup.

@@ -4,8 +4,9 @@
  * the ResponseView methods below, each of which opens the next dialog. The flow runs from the list
  * to apply, then order submit, then the free-order dialog (an address pick resubmits the order),
  * then order create, the pay dialog, fetch pay order, and finally Alipay, WeChat or balance.
- * Payment outcomes end in jumpToList. The fields activityStatus, receiveId and dataBean carry
- * state between these callbacks.
+ * A completed or unconfirmed payment ends in jumpToList; one that did not go through first offers
+ * to reopen the pay dialog for the same order. The fields activityStatus, receiveId, payOrderId
+ * and dataBean carry state between these callbacks.
  */
 package com.lorritra.qitong.ui.newretail.specialty;
 
@@ -78,6 +79,17 @@
 
 public class SpecialtyFragment extends BaseFragment<SpecialtyPresenter> implements SpecialtyContract.ResponseView {
 
+    /**
+     * Alipay result statuses that handleAliPayResult tells apart. After PROCESSING, REPEAT and
+     * UNKNOWN the money may already have been taken.
+     */
+    private static final String ALI_PAY_SUCCESS = "9000";
+    private static final String ALI_PAY_PROCESSING = "8000";
+    private static final String ALI_PAY_REPEAT = "5000";
+    private static final String ALI_PAY_UNKNOWN = "6004";
+    private static final String ALI_PAY_CANCEL = "6001";
+    private static final String ALI_PAY_NETWORK_ERROR = "6002";
+
     @BindView(R.id.rv_specialty)
     RecyclerView rvSpecialty;
     @BindView(R.id.appbar)
@@ -97,6 +109,11 @@
     private ActivityBean dataBean = null;
     private SpecialtyAdapter specialtyAdapter = null;
     private OrderPayNewDialog orderPayDialog = null;
+    /**
+     * Id of the order last shown in the pay dialog, kept so a payment that did not go through can
+     * be tried again. It stays null until the pay dialog first opens.
+     */
+    private String payOrderId;
     /**
      * Holds only the latest share-image subscription: a second share click overwrites it, and
      * onDestroy disposes whatever it holds.
@@ -506,8 +523,9 @@
     @Override
     public void fetchPayOrderError(int code) {
         LoadingUtils.getInstance().closeLoadingDelay();
-        // Any error, whatever its code, is handled the same as a failed payment.
-        jumpToList(0);
+        // Any error, whatever its code, means the payment did not start, so another try is
+        // offered.
+        showPayRetryDialog("未能发起支付");
     }
 
     /**
@@ -516,6 +534,12 @@
      * @param orderId 订单号
      */
     private void payOrderPayNewDialog(final String orderId) {
+        // Neither the WeChat event nor a fetch error carries the order id, so it is kept here.
+        payOrderId = orderId;
+        // On a second try, a pay dialog that is still open is closed first so two never stack up.
+        if (orderPayDialog != null && orderPayDialog.isShow()) {
+            orderPayDialog.dismiss();
+        }
         // The dialog cannot be dismissed by an outside touch or the back key.
         orderPayDialog = (OrderPayNewDialog) new XPopup.Builder(mActivity).popupAnimation(PopupAnimation.ScaleAlphaFromCenter).autoOpenSoftInput(true)
                 .dismissOnTouchOutside(false).dismissOnBackPressed(false)
@@ -557,22 +581,14 @@
             @Override
             public void onNext(Map<String, String> result) {
                 PayResult payResult1 = new PayResult(result);
-                // 获取交易状态码
-                String resultStatus = payResult1.getResultStatus();
-                // 判断resultStatus 为"9000"则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    ToastUtils.showShort("支付成功");
-                    jumpToList(1);
-                } else {
-                    // Any status string other than "9000" goes to the failure list.
-                    ToastUtils.showShort("支付失败");
-                    jumpToList(0);
-                }
+                // 根据交易状态码处理支付结果
+                handleAliPayResult(payResult1.getResultStatus());
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // 没有拿到支付结果，无法判断是否已扣款
+                payUnconfirmed();
             }
 
             @Override
@@ -596,15 +612,82 @@
             if (event.isPaySuccess()) {
                 jumpToList(1);
             } else {
-                jumpToList(0);
-            }
-        }
+                // The event does not say why the payment failed, so the wording stays general.
+                showPayRetryDialog("微信支付未完成");
+            }
+        }
+    }
+
+    /**
+     * 处理支付宝返回的交易状态码
+     *
+     * @param resultStatus 交易状态码，可能为空
+     */
+    private void handleAliPayResult(String resultStatus) {
+        // 没有状态码时无法判断是否已扣款，按结果未确认处理
+        if (TextUtils.isEmpty(resultStatus)) {
+            payUnconfirmed();
+            return;
+        }
+        switch (resultStatus) {
+            case ALI_PAY_SUCCESS:
+                ToastUtils.showShort("支付成功");
+                jumpToList(1);
+                break;
+            case ALI_PAY_PROCESSING:
+            case ALI_PAY_REPEAT:
+            case ALI_PAY_UNKNOWN:
+                // No second try is offered here, because it could charge the user twice.
+                payUnconfirmed();
+                break;
+            case ALI_PAY_CANCEL:
+                showPayRetryDialog("您已取消支付");
+                break;
+            case ALI_PAY_NETWORK_ERROR:
+                showPayRetryDialog("网络连接出错，支付未完成");
+                break;
+            default:
+                showPayRetryDialog("支付失败");
+                break;
+        }
+    }
+
+    /**
+     * 支付结果未确认---不提示失败，也不引导重新支付，到订单列表查看
+     */
+    private void payUnconfirmed() {
+        ToastUtils.showShort("支付结果确认中，请在订单列表查看");
+        jumpToList(0);
+    }
+
+    /**
+     * 支付未完成，询问是否对同一订单重新支付
+     *
+     * @param reason 未完成的原因，作为弹窗标题
+     */
+    private void showPayRetryDialog(String reason) {
+        // A payment result can arrive after the page is gone; no popup may open then.
+        if (!isAdded()) {
+            return;
+        }
+        // Without an order id there is nothing to pay again.
+        if (TextUtils.isEmpty(payOrderId)) {
+            jumpToList(0);
+            return;
+        }
+        // Only the two buttons close the popup, so the user always gets a next step.
+        new XPopup.Builder(mActivity).popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+                .dismissOnTouchOutside(false).dismissOnBackPressed(false)
+                .asConfirm(reason, "是否重新选择支付方式？",
+                        () -> payOrderPayNewDialog(payOrderId),
+                        () -> jumpToList(0))
+                .show();
     }
 
     /**
      * 跳转订单列表页
      *
-     * @param type 0---支付失败  1---支付成功
+     * @param type 0---未支付或结果未确认  1---支付成功
      */
     private void jumpToList(int type) {
         // startWithPop opens the order list and removes this page, so the back key does not return
